When a jelly part is renamed or moved in the body layer, the model fails at construction with only the bare child name, not which model or which parent was searched. The failure should name the jelly model and the full part path.

The constructor walks the part tree in the same order createBodyLayer builds it: root from the layer root, bell from root, skirt from bell, then tentacle0 to tentacle7 from skirt. Each step is a plain m_171324_ call. The comment warns that renaming or reparenting a part breaks this chain, but nothing helps once it breaks. The lookup probably throws a NoSuchElementException carrying only the child name. JellyRenderer builds this model in its constructor, so the error surfaces while renderers are set up, far from the mesh code. A message such as "tentacle3" does not say which model failed or which parent lacked the child.

I want each lookup to go through one small private helper. It takes the parent part, a readable path for that parent and the child name. It returns the part as before. When the lookup fails, it throws a new NoSuchElementException naming JellyModel, the missing child and the parent path, and points at createBodyLayer. I keep the same exception type, so anything that already expects this failure is unaffected. I chain the original with initCause rather than dropping it, and I use initCause rather than a two-argument constructor so the code does not depend on a newer JDK. Catching and logging in the constructor instead would leave a half-built model with null fields, which is worse than failing loudly. Checking with a second pass after construction would duplicate the names the loop already builds.

The paths mirror the nesting: "layer root" for the first lookup, then "root", "root/bell" and "root/bell/skirt". The tentacle loop still uses the same TENTACLES bound and the same "tentacle" + i names, so creation and lookup stay in step. Nothing changes when every part is present, and the fields are assigned exactly as today. A test should build the model from a layer missing one tentacle and assert the message names that tentacle and "root/bell/skirt".

Suppose "skirt" is renamed to "hem" in createBodyLayer. Today the failure probably reads "Can't find part skirt". With the helper it reads "JellyModel has no part 'skirt' under root/bell; check the nesting in createBodyLayer". A missing tentacle5 reports "'tentacle5' under root/bell/skirt".

@@ -5,6 +5,8 @@
  * skirt by the pulse, and swings each tentacle on a clock offset by its index.
  */
 package com.ixnonex.client;
+
+import java.util.NoSuchElementException;
 
 import com.ixnonex.entity.JellyEntity;
 
@@ -37,11 +39,26 @@
     public JellyModel(ModelPart root) {
         // Lookups follow the nesting root, bell, skirt, tentacleN from createBodyLayer, so
         // renaming or reparenting a part there breaks this chain.
-        this.root = root.m_171324_("root");
-        this.bell = this.root.m_171324_("bell");
-        this.skirt = this.bell.m_171324_("skirt");
+        this.root = child(root, "layer root", "root");
+        this.bell = child(this.root, "root", "bell");
+        this.skirt = child(this.bell, "root/bell", "skirt");
         for (int i = 0; i < TENTACLES; i++) {
-            tentacles[i] = skirt.m_171324_("tentacle" + i);
+            tentacles[i] = child(skirt, "root/bell/skirt", "tentacle" + i);
+        }
+    }
+
+    /**
+     * Looks up one child part and, when it is missing, reports the model, the parent path and the
+     * child name instead of the bare name alone.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException missing = new NoSuchElementException("JellyModel has no part '" + name
+                    + "' under " + parentPath + "; check the nesting in createBodyLayer");
+            missing.initCause(e);
+            throw missing;
         }
     }
 
